The terminal bind list can still hand subscribers null items. A missing list already becomes an empty one, but a list that holds null entries is passed on unchanged, and screens walking it then fail. Subscribers should only ever receive real terminal entries.

In queryTerminalBindList the CallStatusFilter returns `resp.terminalList` when it is non-null and a new empty ArrayList otherwise. The comment there says this is so that subscribers never receive null. That promise only covers the list reference. The elements come straight from the parsed response, and a JSON array with a null slot deserialises to a null element. It then reaches every subscriber that iterates over the terminals and reads their fields. The class header states the same half-rule: a missing list becomes an empty list, and nothing more.

The mapping step is already where this class makes the server's list safe for callers, so it is the natural place to finish the job. Pushing the check out to every subscriber would repeat it at each call site. It would also leave the comment's promise only partly true. I build one new ArrayList and copy over the non-null entries of `resp.terminalList` when that list exists. This covers both the missing-list case and the null-entry case in a single path, and it removes the ternary. Entry order is kept, so anything that relies on the server's ordering sees the same sequence.

One behaviour changes that a caller could notice. The emitted list is now always a fresh copy rather than the response's own list, even when it contains no nulls. No caller should depend on identity with a response object that is discarded right after mapping, so this is probably harmless. It does keep later changes to the emitted list from touching the response. Both the in-method comment and the class header have to describe the new rule, because the header currently mentions only the missing-list case.

For a response whose terminalList is [A, null, B], the present lines emit that same three-element list, null included. The new lines emit [A, B]. For a null terminalList, both emit an empty list. A test should pin down three things: the null-entry case, the all-null case giving an empty list, and a list without nulls coming back with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries out each terminal-binding call by building a TerminalBindApi proxy, sending the request
  * and mapping the answer with a CallStatusFilter. Queries turn the response into model objects,
- * and a missing terminal list becomes an empty list. Calls that change state go through toVoid,
+ * and a missing terminal list becomes an empty list; null entries in a present list are left out.
+ * Calls that change state go through toVoid,
  * which drops the response body, so subscribers learn only success or error. No state is kept
  * between calls.
  */
@@ -76,9 +77,18 @@
                 .map(new CallStatusFilter<TerminalBindListResp, List<TerminalBindDeviceInfo>>() {
                     @Override
                     public List<TerminalBindDeviceInfo> call(TerminalBindListResp resp) {
-                        // A null terminal list becomes a new empty list, so subscribers never
-                        // receive null.
-                        return resp.terminalList != null ? resp.terminalList : new ArrayList<TerminalBindDeviceInfo>();
+                        // The list is always new and holds only the entries the server filled in:
+                        // a null terminal list gives an empty list and null entries are left out,
+                        // so subscribers never receive null.
+                        List<TerminalBindDeviceInfo> terminals = new ArrayList<TerminalBindDeviceInfo>();
+                        if (resp.terminalList != null) {
+                            for (TerminalBindDeviceInfo info : resp.terminalList) {
+                                if (info != null) {
+                                    terminals.add(info);
+                                }
+                            }
+                        }
+                        return terminals;
                     }
                 });
     }
